Tapping an event bar in a day row opens the wrong event, or opens one when the user did not mean to tap. Today only the points where the finger goes down and comes up are compared. A drag that wanders off and comes back, a long hold, a second finger, or a cancelled gesture can all end in a click. The click also goes to whatever bar lies under the lifting finger, not the bar that was pressed. A tap should open only the event that was pressed, and only after a short, still, single-finger touch.

Right now the row's touch handling has two branches. On ACTION_DOWN it stores downX and downY and claims the gesture only if `LayoutUtils.findLastItemAt` finds an event under the finger. On ACTION_UP it checks that the lift point is within 8 dp of the down point on both axes, runs the hit test again at the lift point, and passes the result to `onClick`. Every other action falls through to `return true`, and nothing is remembered between the two ends of the gesture except the down coordinates.

That is where the weakness lies. Because only the endpoints are compared, the path in between is ignored. With a density of 2, `scale.dpToPx(8.0F)` gives a 16 px slop. Suppose a finger goes down at (100, 200), moves to (100, 260), and lifts at (100, 205). Today the lift passes both `Math.abs` checks (0 and 5, both within 16), so the gesture counts as a tap on whatever bar sits at (100, 205). The user was clearly dragging, so that is wrong. A hold of a second or more is just as much a tap today, because the event time is never looked at. A second finger landing, or an ACTION_CANCEL from the parent, also leaves downX and downY as they were, and the code has no idea the gesture was interrupted.

There is a second problem in the hit test. The event handed to `onClick` is the one found at the lift point, not the one pressed. Bars can overlap or sit next to each other, and `findLastItemAt` returns the topmost item under a point. A lift a few pixels away from the down point can therefore land on a neighbouring bar within the same 16 px, and that neighbour gets opened. The chart's vertical position also comes from the shared holder (`level.offsetHolder.scroll`). If that holder moves while the finger is down, for example because another row drives it, the content under a still finger shifts. The lift would then hit a different bar even though the finger never moved.

What I want is ordinary tap semantics. The press decides the target. The gesture is disqualified as soon as it leaves the slop at any point, not only at the end. A second pointer, a cancel, a hold past the long-press timeout, or a change in the shared scroll offset also disqualify it. The click fires only if the bar under the lift point is the same bar that was pressed.

To do this I keep a little state across the gesture. I add the pressed `EventItemModel`, a `moved` flag, and the scroll offset at the moment of the press. I switch `onTouch` over `getActionMasked()`. ACTION_DOWN behaves as before: it stores the coordinates and returns whether an event is under the finger. It now also stores that event as `pressed`, clears `moved` and records `downScroll`. ACTION_MOVE sets `moved` once either axis exceeds the slop. ACTION_POINTER_DOWN sets `moved` too, since a second finger means this is not a tap. ACTION_CANCEL clears the state. ACTION_UP always clears `pressed`, and then clicks only if every condition still holds and a fresh `findLastItemAt` at the lift point returns the very same object.

For the duration I compare `event.getEventTime() - event.getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. That is a static platform value, so it needs no Context, which this node does not have. It only needs an import of `android.view.ViewConfiguration`. I keep the 8 dp slop rather than switching to `ViewConfiguration.get(context).getScaledTouchSlop()`. That method would need a Context, and the 8 dp figure is already part of this class's behaviour. I store `downScroll` as a float. Whatever `scroll.get()` returns is already used in float arithmetic in `scaleFor`, so it converts cleanly.

I considered an alternative: keep re-hit-testing at the lift point and just also check the press point. That still leaves the drag-and-return case and the long hold open. The state machine covers all of these in one place, and it is not much more code. I also considered dropping the second hit test and clicking `pressed` directly. I keep the identity check instead, because it catches any change under the finger that the other conditions miss. For example, a redraw between down and up may change `this.scale`, since `draw` replaces it on every frame.

Under the new rules, the example above (down at 200, move to 260, lift at 205, density 2) sets `moved` at the move, because 60 exceeds 16, and no click happens. A quick press and lift at (100, 200) and (103, 204) on a bar, with no scroll change and a short duration, passes every check. The same bar is found again, so `onClick` receives exactly the event that was pressed, as before. A one-second hold on that bar is well past the platform's usual long-press timeout, so it no longer clicks.

Some things do not change. A touch that starts off any bar still returns false on ACTION_DOWN, so the list keeps scrolling as it does now. A touch that starts on a bar still returns true for every later action, so the row keeps the gesture and the list does not scroll under it. Before the first draw `scale` is null and the method still returns false. I also rewrite the class comment and the comment above `onTouch`, because both describe a tap only as down and up close together, which is no longer the whole rule.

A test should pin down several cases. A quick tap at the centre of an event's bounds, as the screen test presumably does with `chart.scale.boundsOf(review)`, still calls the ClickAction with that event. A down on the bar, a move beyond 8 dp, and an up back at the start produces no click. An up after ACTION_CANCEL, or with an event time past the long-press timeout, produces no click. A lift over a different overlapping bar than the pressed one produces no click. It is also worth checking that a fresh gesture after a disqualified one works normally, which shows the state is reset on down.

@@ -1,14 +1,17 @@
 /*
  * The chart of one day row, drawn behind the row's layout node: a 48 dp header with the day's
  * date, below it the day model scrolled by the shared holder, hour height from the row's
- * LevelState. A tap (down and up close together) on an event bar hands the topmost event under it
- * to the ClickAction. As the row's measure policy it is as wide as the list and as tall as the
+ * LevelState. A tap on an event bar hands the topmost event under the finger at the press to the
+ * ClickAction: one finger, never straying more than 8 dp, released before the long-press timeout,
+ * without the shared scroll moving, and over the same event it was pressed on. As the row's
+ * measure policy it is as wide as the list and as tall as the
  * list's last measured height (or the whole chart before the list is measured).
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
@@ -31,6 +34,12 @@
     public List labelPairs;
     public float downX;
     public float downY;
+    /** The event pressed by the current gesture, or null when no tap is in progress. */
+    public EventItemModel pressed;
+    /** Whether the current gesture has left the tap slop or gained a second pointer. */
+    public boolean moved;
+    /** The shared scroll offset when the current gesture went down. */
+    public float downScroll;
 
     public SunChartNode(CalendarDisplayModel model, LocalDayPosition day, LevelState level, LabelStyles styles,
             TextMeasurer measurer, Instant now, ClickAction onClick) {
@@ -83,21 +92,46 @@
     }
 
     // A touch that starts on an event bar stays with the row (the list does not scroll then); it
-    // taps the bar when it ends close to where it began.
+    // taps that bar only if it never strays beyond the slop, stays a single pointer, is not
+    // cancelled, ends before the long-press timeout, the shared scroll has not moved, and the
+    // finger is still over the same event when it lifts.
     @Override
     public final boolean onTouch(MotionEvent event, float x, float y) {
         ChartScale scale = this.scale;
         if (scale == null) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            downY = y;
-            return LayoutUtils.findLastItemAt(model, scale, LayoutUtils.packFloats(x, y)) != null;
+        float slop = scale.dpToPx(8.0F);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                moved = false;
+                downScroll = level.offsetHolder.scroll.get();
+                pressed = LayoutUtils.findLastItemAt(model, scale, LayoutUtils.packFloats(x, y));
+                return pressed != null;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) moved = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = null;
+                moved = false;
+                return true;
+            case MotionEvent.ACTION_UP: {
+                EventItemModel target = pressed;
+                pressed = null;
+                if (target == null || moved) return true;
+                if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) return true;
+                if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) return true;
+                float nowScroll = level.offsetHolder.scroll.get();
+                if (nowScroll != downScroll) return true;
+                EventItemModel hit = LayoutUtils.findLastItemAt(model, scale, LayoutUtils.packFloats(x, y));
+                if (hit == target) onClick.onClick(hit);
+                return true;
+            }
+            default:
+                return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(x - downX) <= scale.dpToPx(8.0F) && Math.abs(y - downY) <= scale.dpToPx(8.0F)) {
-            EventItemModel hit = LayoutUtils.findLastItemAt(model, scale, LayoutUtils.packFloats(x, y));
-            if (hit != null) onClick.onClick(hit);
-        }
-        return true;
     }
 }
